A PK entity whose pkId or moduleId is negative, such as -1, is currently accepted as usable data, and two such entities are even reported as the same PK. Only 0 is recognised as a missing id. Negative ids should count as empty data and never match anything, so that a placeholder id is not handled as a running PK. Positive ids must behave as they do now.

isDataEmpty answers whether an entity describes a usable PK, and it does so by comparing getPkId() and getModuleId() with exactly 0. That catches a field nobody has set, but it lets every other non-id through. A negative number is not a plausible id for a PK or its mode, and -1 is a common way to say "none". The class comment says transform copies each field of the message content through the setters, so I expect such a value to arrive in the entity unchanged, and this check is where it ought to be stopped.

The effect is worse in isTheSameData, which trusts isDataEmpty to weed out unusable entities before it looks at the ids. Take two entities that both have pkId -1 and moduleId 3. Today isDataEmpty gives false for each, the guard lets them pass, and since they share both ids the answer is true: two placeholders are declared one and the same PK. With the stricter rule isDataEmpty gives true for each and isTheSameData gives false, which is what its own comment promises when it says empty data never matches. An entity with pkId 42 and moduleId 3 is non-empty before and after, and pkId 42 with moduleId 0 is empty before and after.

I want the rule in isDataEmpty and not in transform. Rejecting the message there would turn a non-null entity into null for callers, and it would miss entities filled through setters. Adding a second test inside isTheSameData would leave isDataEmpty wrong for anyone who asks it directly. Because both questions already go through isDataEmpty, correcting it there fixes both, and the guard in isTheSameData can stay as it is. The same condition applies to two ids, so I give it one small private helper that takes a long; a narrower id widens to long with its sign kept, so one signature serves both.

The boundary is the part to get right: 0 must stay empty and 1 must be accepted, so the helper asks for id > 0. The null test has to come first, before any getter is touched, as it does now. Three comments describe the old rule or illustrate it only with 0, namely the class comment and the ones on the two static methods, and they need to say the new thing. The one assumption I make is that no server-side mode uses a negative moduleId on purpose; that is probably so, but it still has to be checked against the message definition.

A test should pin isDataEmpty for null, for pkId 0, -1 and 1 with a valid moduleId, and for moduleId 0, -1 and 1 with a valid pkId. For isTheSameData it should cover a matching positive pair, a pair that both carry pkId -1, and a pair that both carry moduleId -1, with only the first giving true.

@@ -2,7 +2,7 @@
  * Holds the parameters of one PK between a master side and a competitor side, built from a
  * MobilePKActionMsg by transform, which copies each field of the message content through the
  * setters. The static isDataEmpty treats an entity as unusable when it is null or its pkId or
- * moduleId is 0, and isTheSameData builds on that check to decide whether two entities describe
+ * moduleId is below 1, and isTheSameData builds on that check to decide whether two entities describe
  * the same PK. Verification flags are derived from the VerifyInfo objects the message carries. The
  * nickname and topic getters turn null or empty text into an empty string, while the other String
  * getters return what was stored, null included.
@@ -128,20 +128,29 @@
     private String pkCyMobileLogoUrl;
 
     /**
-     * Empty means null, a pkId of 0, or a moduleId of 0; for example an entity with pkId 42 and
-     * moduleId 0 counts as empty.
+     * Empty means null, or a pkId or moduleId that is not positive; for example an entity with
+     * pkId 42 and moduleId 0 counts as empty, and so does one with pkId -1 and moduleId 3.
      */
     public static boolean isDataEmpty(PkCollectionEntity pkCollectionEntity) {
-        if (pkCollectionEntity == null || pkCollectionEntity.getPkId() == 0 || pkCollectionEntity.getModuleId() == 0)
+        if (pkCollectionEntity == null)
             return true;
-        return false;
-    }
-
-    /**
-     * Two entities match only when both pass isDataEmpty and share pkId and moduleId; votes,
-     * remainTime and the other fields are ignored. For example pkId 7 with moduleId 3 on both
-     * sides gives true even if the votes differ, while two entities that both have pkId 0 give
-     * false although they are equal, because empty data never matches.
+        return !isValidId(pkCollectionEntity.getPkId()) || !isValidId(pkCollectionEntity.getModuleId());
+    }
+
+    /**
+     * Only positive numbers identify a PK or its mode: 0 is what an unset field holds, and a
+     * negative number such as -1 is a placeholder for a missing id.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Two entities match only when neither is empty by isDataEmpty and they share pkId and
+     * moduleId; votes, remainTime and the other fields are ignored. For example pkId 7 with
+     * moduleId 3 on both sides gives true even if the votes differ, while two entities that both
+     * have pkId 0, or both have pkId -1, give false although their ids are equal, because empty
+     * data never matches.
      */
     public static boolean isTheSameData(PkCollectionEntity pkCollectionEntity, PkCollectionEntity pkCollectionEntity1) {
         if (isDataEmpty(pkCollectionEntity) || isDataEmpty(pkCollectionEntity1))
